Saving device files only ever adds new ones. A file whose guid is already stored is skipped silently. When a device is parsed again and a known file now has a different path, URL, title or remark, the old values stay in the database. Callers need a way to refresh existing files during a save, and the current skip behaviour should remain the default.

Today insertDeviceFiles opens the shared database and starts a transaction. It compiles one INSERT statement and walks the list. For each file it asks countByGuid, on the same open handle, whether a row with that TF_Guid exists, and continues past the file if the count is above zero. The skip is therefore unconditional. Once a guid is stored, nothing that goes through this method can change its group, path, file name, time, source, type, URL, title or remark. The only way a caller could refresh a file would be to delete it first, and this class has no such method. The file's own job is keeping the stored device files in step with what the device reports, so that is a real gap.

I want to keep the existing one-argument insertDeviceFiles exactly as it is, because the device info parser calls it with just the list and ignores the result. It will delegate to a new two-argument form that takes a replaceExisting flag, passing false. All of the body moves into the two-argument form. For a stored guid with the flag set, I run a single UPDATE keyed on TF_Guid. It is compiled lazily into a second SQLiteStatement, so a batch that never meets an existing guid never prepares it. I considered switching the INSERT to INSERT OR REPLACE. That depends on TF_Guid carrying a unique constraint, which I cannot rely on from this code. It would also delete and reinsert the row, dropping the stored TF_AutoId. The explicit UPDATE leaves TF_AutoId untouched and reuses the same empty-string convention for null fields that the INSERT bindings already use.

Edge cases. The guid bound in the WHERE clause is the file's own guid. A count above zero means countByGuid already ran with that guid, so I bind it without the null fallback. If a list holds the same guid twice, the second entry now overwrites the one inserted earlier in the same loop, and the in-loop comment has to say so. Every UPDATE slot is rebound for each file, just like the INSERT, so nothing leaks between rows. The finally block must also close the update statement. Any exception still skips setTransactionSuccessful, so endTransaction rolls back both inserts and updates and the method returns -1. The return value otherwise stays 0 in every case, matching the existing comment, which I extend to describe the default.

As an example, take a stored row with guid "A" and path "/old", and a list holding guid "A" with path "/new" and a null remark. Today the row keeps "/old" and the call returns 0. With the one-argument call the result is unchanged. With replaceExisting true the row gets TF_Path "/new", an empty TF_Remark and its original TF_AutoId, and the call still returns 0. A new guid "B" in the same list is inserted in every mode.

A test should insert a file, then pass a modified copy with the flag false and with it true. It should check that the first leaves the row untouched and the second changes the fields but not the row count or TF_AutoId.

@@ -58,13 +58,22 @@
 		
 	/**
 	 * Returns -1 for a null list or a rolled-back batch, otherwise 0 whether or not any row was
-	 * inserted.
+	 * inserted. Files whose guid is already stored are left untouched.
 	 */
 	public long insertDeviceFiles(List<SDeviceFile> files) {
+		return insertDeviceFiles(files, false);
+	}
+	
+	/**
+	 * Same results as insertDeviceFiles(files), but when replaceExisting is true a file whose guid
+	 * is already stored has its stored fields overwritten (TF_AutoId is kept) instead of being skipped.
+	 */
+	public long insertDeviceFiles(List<SDeviceFile> files, boolean replaceExisting) {
 		if(files == null) return -1;
 		db = dbHelper.openDatabase();
 		db.beginTransaction();
 		SQLiteStatement stmt = null;
+		SQLiteStatement updateStmt = null;
 		try {
 			
 			stmt = db.compileStatement("INSERT INTO S_Device_File (TF_AutoId ,TF_Guid ,TF_GroupGuid ,TF_Path ,TF_FileName ,TF_AddTime ,TF_From ,TF_Type ,TF_Url ,TF_Title ,TF_Remark) values(?,?,?,?,?,?,?,?,?,?,?)");
@@ -73,8 +82,25 @@
 				// 判断是否存在
 				long count = this.countByGuid(db, file.getTfGuid());
 				// Files whose guid is already stored are skipped, including ones inserted earlier
-				// in this same loop.
-				if(count > 0) continue;
+				// in this same loop, unless replaceExisting asks for them to be overwritten.
+				if(count > 0) {
+					if(!replaceExisting) continue;
+					if(updateStmt == null) {
+						updateStmt = db.compileStatement("UPDATE S_Device_File SET TF_GroupGuid = ? ,TF_Path = ? ,TF_FileName = ? ,TF_AddTime = ? ,TF_From = ? ,TF_Type = ? ,TF_Url = ? ,TF_Title = ? ,TF_Remark = ? where TF_Guid = ?");
+					}
+					updateStmt.bindString(1, file.getTfGroupGuid() == null?"":file.getTfGroupGuid());
+					updateStmt.bindString(2, file.getTfPath() == null?"":file.getTfPath());
+					updateStmt.bindString(3, file.getTfFileName() == null?"":file.getTfFileName());
+					updateStmt.bindString(4, file.getTfAddTime() == null?"":file.getTfAddTime());
+					updateStmt.bindString(5, file.getTfFrom() == null?"":file.getTfFrom());
+					updateStmt.bindString(6, file.getTfType() == null?"":file.getTfType());
+					updateStmt.bindString(7, file.getTfUrl() == null?"":file.getTfUrl());
+					updateStmt.bindString(8, file.getTfTitle() == null?"":file.getTfTitle());
+					updateStmt.bindString(9, file.getTfRemark() == null?"":file.getTfRemark());
+					updateStmt.bindString(10, file.getTfGuid());
+					updateStmt.executeUpdateDelete();
+					continue;
+				}
 				
 				// bindString rejects null, so null fields are stored as "" and a null id as 0;
 				// every slot is rebound for each row on the reused statement.
@@ -101,6 +127,9 @@
 			if(stmt != null) {
 				stmt.close();
 			}
+			if(updateStmt != null) {
+				updateStmt.close();
+			}
 			dbHelper.closeDatabase(db);
 		}
 		return 0;
